In this class the meaning of each id lives in bare numbers spread over both `invoke` and `invokeSuspend`. The rule that every id other than 0 and 1 runs as id 2 exists only as the fall-through after the switch in `invoke`. The code that builds the fresh instance and stores its input is copied into all three branches. Changing or adding a variant today means editing several places and keeping them in step by hand.

The variants should be named once. Both methods should pick a variant through one shared rule, and the fresh instance should be set up in one place. Observable behaviour must stay exactly as it is.

The class packs three suspend lambdas into one type, told apart by the public `id` field. `invoke` switches on `id` with literal `case 0` and `case 1` labels. It builds a new `CoroutineBranchLambda` with arity 3 and the continuation taken from `p3`, stores one argument in `input`, and calls `invokeSuspend` on the new instance. `invokeSuspend` switches on `id` again with the same literals, and its `default` branch holds the throwable handling.

The rule about unknown ids is easy to miss. In `invoke`, ids other than 0 and 1 are not handled by a `default` label. Control falls out of the switch into code that always passes the literal 2 to the constructor. In `invokeSuspend`, any id other than 0 and 1 reaches `default`. Both methods therefore follow the same rule: 0 and 1 select themselves and everything else is the failure variant. But the rule is written twice, in two different shapes, and neither place says it is a rule. Anyone adding a variant with id 2 or 3 would have to spot both and change them together. Otherwise `invoke` would quietly route the new id into the failure path.

The setup of the fresh instance is also tripled. Each branch repeats the constructor call with the literal arity 3, the cast of `p3` to `Continuation`, and the assignment to `input`. Only the id and the source argument differ.

I want one small static mapping from an id to the variant it runs, and one small static helper that builds the bound instance. `variantOf` returns `id` when it equals the log or location constant and returns the failure constant for anything else. Both `invoke` and `invokeSuspend` switch on `variantOf(id)` instead of on `id` directly. `spawn` takes the variant, the completion and the input, creates the instance with arity 3, and sets `input`. The three variants get private compile-time constants, so they can still serve as `case` labels: `VARIANT_LOG_COMPLETION` is 0, `VARIANT_PASS_LOCATION` is 1 and `VARIANT_FAIL` is 2.

I considered making the ids an enum. That would change the type of the public `id` field and the constructor signature, and other code probably constructs these lambdas with int ids. I keep `id` an `int`, leave the constructor untouched, and keep the constants private, so no caller has to change. I also leave the bodies of the three branches in `invokeSuspend` where they are. Only their labels and the switch expression change. Their order of operations matters: the log and location branches read `input` before `ResultKt.throwOnFailure`, while the failure branch calls `throwOnFailure` first. Moving those bodies into separate methods would add churn without making dispatch any clearer.

The outcome of `invoke` must stay the same in every branch. The log variant still casts `p1` to `FlowCollector` and calls `invokeSuspend` with `Unit.INSTANCE`. It ignores what comes back and returns that same `Unit` value. The location variant still casts `p2` to `Location` and returns the result of `invokeSuspend`, which is the stored location. The failure variant still casts `p2` to `Throwable`, always builds the new instance with id 2 whatever the receiver's id was, and ends in `throw null`. That statement is still unreachable in practice, because `invokeSuspend` always throws for this variant. With the fall-through gone, the failure path becomes an explicit `default` label inside the switch, which states the rule at the point where it applies.

Cast order needs a moment's thought. Today the `p3` cast happens as a constructor argument, before the cast of `p1` or `p2`. In the new code `p3` is cast once, at the top of `invoke`, so it is still cast first. When both are wrong the same `ClassCastException` surfaces first. When only the input argument is wrong, today an instance is built and then discarded as the cast fails. In the new code the cast fails before `spawn` builds anything. Construction has no side effect beyond the superclass constructor, so nothing observable differs.

Take a receiver with id 1 called as `invoke(null, loc, cont)`. Today `case 1` builds an instance with id 1 and `input = loc`, and `invokeSuspend` returns `loc`. In the new code `variantOf(1)` is 1, `spawn(VARIANT_PASS_LOCATION, cont, loc)` builds the same instance, and `loc` comes back.

Now take a receiver with id 7 called as `invoke(null, err, cont)`. Today neither case matches, so the code after the switch builds an instance with id 2. Its `invokeSuspend` then rethrows `err` unchanged if it is a `u9.a_2`, and otherwise throws a new `u9.d_2` with "Failed to parse GraphQL http network response" and `err` as its cause. In the new code `variantOf(7)` is 2, so the same id-2 instance is built and the same exception comes out.

Negative ids behave the same way. For id -1, `variantOf` returns 2 and both methods take their failure path, just as the current `default` and the fall-through do. An instance built directly with the public constructor and an unusual id, then driven through `invokeSuspend` alone, still reaches the failure branch through `variantOf`.

The comments need to follow the code. The comment in `invoke` about every other id reaching the code after the switch becomes a comment on the `default` label, still saying the new lambda gets id 2. The file header gains a sentence saying that ids other than 0 and 1 run as the failure variant with id 2. The comment at the bottom of `invokeSuspend` stays true: only the location variant reaches `return location`. `throwOnFailure`, the `CoroutineSingletons` reads and the logging call are untouched.

A test should pin down the mapping directly. Ids 0, 1, 2, a large positive id and a negative id should each go to the expected branch. With a location argument, `invoke` on id 1 should return that same object. With a `u9.a_2`, invoke on ids 2 and 7 should rethrow the very same instance. With an `IllegalStateException`, the same ids should throw a `u9.d_2` whose cause is that exception. For id 0, `invoke` should return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * a flow collector's class, 1 returns the Location it received, and any other id turns a received
  * Throwable into a thrown exception. invoke creates a new instance bound to the continuation in
  * the third argument, stores the relevant argument in input, and runs invokeSuspend on that
- * instance. The receiver of invoke only supplies the id and is not itself run.
+ * instance. The receiver of invoke only supplies the id and is not itself run. Ids other than 0
+ * and 1 all run as the failure variant, whose instances carry id 2.
  */
 package app.ui2;
 
@@ -26,51 +27,68 @@
     public Object input;
     public final int id;
 
+    /** Logs that a shared flow completed, naming the collector's class. */
+    private static final int VARIANT_LOG_COMPLETION = 0;
+    /** Hands back the Location it received. */
+    private static final int VARIANT_PASS_LOCATION = 1;
+    /** Turns a received Throwable into a thrown exception. */
+    private static final int VARIANT_FAIL = 2;
+
     public CoroutineBranchLambda(final int arity, final Continuation completion, final int id) {
         super(arity, completion);
         this.id = id;
     }
 
+    /**
+     * Maps an id onto the variant it runs. The log and location ids select themselves; every
+     * other id, including negative ones, selects the failure variant.
+     */
+    private static int variantOf(final int id) {
+        if (id == VARIANT_LOG_COMPLETION || id == VARIANT_PASS_LOCATION) {
+            return id;
+        }
+        return VARIANT_FAIL;
+    }
+
+    /** Creates the instance that actually runs, bound to completion and carrying input. */
+    private static CoroutineBranchLambda spawn(final int variant, final Continuation completion, final Object input) {
+        CoroutineBranchLambda lambda = new CoroutineBranchLambda(3, completion, variant);
+        lambda.input = input;
+        return lambda;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        final int stateId = id;
+        final Continuation completion = (Continuation) p3;
 
-        switch (stateId) {
-            case 0: {
-                // Variant 0 takes its input from the first argument, discards invokeSuspend's
-                // result and returns Unit directly.
-                CoroutineBranchLambda lambda = new CoroutineBranchLambda(3, (Continuation) p3, 0);
-                lambda.input = (FlowCollector) p1;
+        switch (variantOf(id)) {
+            case VARIANT_LOG_COMPLETION: {
+                // The log variant takes its input from the first argument, discards
+                // invokeSuspend's result and returns Unit directly.
                 Unit unitValue = Unit.INSTANCE;
-                lambda.invokeSuspend(unitValue);
+                spawn(VARIANT_LOG_COMPLETION, completion, (FlowCollector) p1).invokeSuspend(unitValue);
                 return unitValue;
             }
 
-            case 1: {
-                // Variant 1 takes its input from the second argument, and the call's result is
-                // whatever invokeSuspend returns, which is that Location.
-                CoroutineBranchLambda lambda = new CoroutineBranchLambda(3, (Continuation) p3, 1);
-                lambda.input = (Location) p2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
+            case VARIANT_PASS_LOCATION:
+                // The location variant takes its input from the second argument, and the call's
+                // result is whatever invokeSuspend returns, which is that Location.
+                return spawn(VARIANT_PASS_LOCATION, completion, (Location) p2).invokeSuspend(Unit.INSTANCE);
+
+            default:
+                // Every other id runs the failure variant, and the new lambda gets id 2 whatever
+                // the receiver's id was. invokeSuspend always throws for this variant.
+                spawn(VARIANT_FAIL, completion, (Throwable) p2).invokeSuspend(Unit.INSTANCE);
+                throw null;
         }
-
-        // Every id other than 0 and 1 reaches here, and the new lambda gets id 2 whatever the
-        // receiver's id was.
-        CoroutineBranchLambda lambda = new CoroutineBranchLambda(3, (Continuation) p3, 2);
-        lambda.input = (Throwable) p2;
-        lambda.invokeSuspend(Unit.INSTANCE);
-        // invokeSuspend always throws for this branch
-        throw null;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
         Object location;
-        int stateId = id;
 
-        switch (stateId) {
-            case 0:
+        switch (variantOf(id)) {
+            case VARIANT_LOG_COMPLETION:
                 FlowCollector flowCollector = (FlowCollector) this.input;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure carried in obj is rethrown before any work is done.
@@ -81,7 +99,7 @@
                 iu.d_2.a.a(message);
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_PASS_LOCATION:
                 location = (Location) this.input;
                 CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
